The walking helpers in the play test cannot tell a blocked hero from a walking one. When a wall or the map's edge stands in the way, walkTo keeps pressing the same arrow until its deadline and then returns as if nothing went wrong. Because of this, fightUntilCleared keeps chasing a spot it can never reach, and the enemy search in the skills step can walk into the map's edge for its whole timeout. Walks should end promptly when they are blocked and say whether the hero arrived. The fight should try the target's other side, and a timeout should name the object that was chased last.

Today walkTo steps towards a point one arrow press at a time. Each press lasts 80 ms, and hold then sleeps another 100 ms. The loop corrects x first and y second, and it stops only at the deadline, when the state leaves 6, or when the hero is within 12 units on both axes. It returns nothing. Nothing in it notices that a press left the hero where it stood. A hero pressed against the wall tiles (type 2), or against the edge of the map, goes on pressing the same arrow until the deadline. Even then the caller cannot tell "got there" from "stuck".

Take one example. The hero stands at (200, 170) just below a wall, and the target is (200, 70). Then dx is 0 and dy is -100. The present loop presses UP roughly every 180 ms for the whole deadline and returns silently. Nothing tries x instead, and nothing reports the failure.

That silence spreads to the callers. fightUntilCleared walks to 40 units left of its target, taps right and fires four times. If that left-hand spot lies behind a wall, every pass of the loop spends up to 3 s pushing into the wall. It then fires from wherever the hero stands and picks the same target again. The only way out is the 90 s deadline, and then the message is just "scene not cleared in time", with no hint of which object was the problem. The enemy search in step5 has the same weakness in another form. It always steps 60 units to the right, so a hero at the right edge of the map, or against a wall on its right, never finds an enemy, and the wait runs out after 30 s.

So walkTo has to notice blocking, and it has to report it. I make it return a boolean that is true only when it arrives. Changing void to boolean is compatible: every existing caller, including the ones in StageEndTest, uses it as a statement and simply ignores the result. I track a count of failed presses per axis. After each press I compare the coordinate of the axis just walked with its value before the press. If it did not change, that axis's count goes up. After STUCK_STEPS such presses in a row, the axis counts as blocked. I pick 5 rather than 1 or 2 because the first press in a new direction probably only turns the hero around, and an 80 ms press moves the hero only a few units. Walking right for 1.5 s has to cover more than 60 units, which is about 3 units per press, so a single unchanged reading could be noise. Five failed presses cost about 0.9 s, which is still far below the deadlines in use.

A blocked x lets y take over, and a blocked y lets x take over. A step that does move the hero clears the count on the axis walked. It also lowers the other axis's count to STUCK_STEPS - 1, so the blocked axis gets exactly one retry after each step along the other. That lets the hero slip round a short wall without alternating five failed presses with one good one. When neither axis that still needs correcting can be walked, the walk returns false straight away instead of waiting for the deadline. In the example above, dx is 0, so x never needs walking. The five UP presses fail, the y axis is blocked, and walkTo returns false after about a second instead of pressing for the full deadline.

Another option would be to carry on as before and only inspect the hero's position in the callers. But then every caller would have to repeat the blocking logic, and StageEndTest's own loops would stay blind. Keeping it in walkTo also keeps the existing rules: arrival is still within 12 units on both axes, x is still tried before y, and the deadline and the state-6 check still end the walk. I rewrite the walkTo comment so that it states these rules together with the new blocking rule, and the header comment now says that walkTo reports arrival and gives up early at walls.

There is one thing to be careful about: false now means one of several things. The walk may have been blocked, the deadline may have passed while the hero was still walking, or the state may have left 6. For a 500 ms walk towards a point 60 units away, the deadline almost always comes first, because the hero covers only about 10 units in that time. Five failed presses would take about 0.9 s, longer than the whole walk, so the stuck count never runs out there. For that reason the step5 search does not use the return value to decide when to turn around. It records posX before the short walk, and if posX is unchanged afterwards it reverses its direction, which it keeps in a one-element final array so that the anonymous Condition can change it. So a hero against the right edge now searches to the left instead of waiting out the 30 s.

In fightUntilCleared I keep the left-hand spot as the first choice, so scenes that clear today are fought the same way. Only when walkTo fails and the hero has not moved at all on either axis since the attempt began do I try the spot 40 units to the right, and then tap left instead of right before firing. The condition that the hero did not move matters. A walk that timed out while the hero was still approaching a far target must not send it round to the other side; it should carry on as before, and the next pass of the loop continues the walk. The hero still fires four times in every case, as it does now, so a target that can be hit from where the hero stands is still struck.

I do not add a new failure for an unreachable target. The loop could fail after a few misses, but a scene that clears today from an awkward position would then fail, which is exactly the kind of change to pass or fail that I want to avoid. Instead the loop remembers the object it chased last: its row, its position, and whether the hero reached a firing spot. The timeout assertion keeps its existing text and appends that description. It still fails only on timeout. It now points at the object that held things up.

Here is a second example. The target row sits at x 300, there is a wall at x 260, and the hero stands at 280, right of the wall, with y already aligned. Under the present code the hero presses LEFT towards 260 for 3 s, taps right, fires, and repeats until 90 s have gone, then fails with the bare message. Under the new code the left walk stops after about 0.9 s with the hero unmoved. The hero then walks right to about 340, taps left, and fires at the target from that side.

A test should pin down the new contract directly. In step3 the hero has just been held against the wall by UP. I time a walkTo to a point 100 units above it with a 10 s deadline. It must return false, and it must come back well before the deadline. Both checks are assertTrue calls, because the file imports only assertTrue and assertEquals. The earlier wall check stays exactly as it is, so this only sharpens the step.

The remaining edge cases work out as follows. A target already within 12 units returns true at once, so there are no presses. A state change mid-walk returns false, and if that happens in fightUntilCleared, the right-hand attempt then also returns false immediately and the loop's state check ends the fight, as it does today. When the hero is knocked back by an enemy, any movement counts as progress, which only makes the walk more patient, never less.

@@ -3,7 +3,9 @@
  * starts from the game the step before left behind. The steps press keys on the display, read and
  * write game fields by reflection through Emulator and Game, and poll conditions with timeouts.
  * The hold, walkTo and fightUntilCleared helpers drive the hero, and StageEndTest reuses walkTo
- * and fightUntilCleared. All shared state lives in the running game, not in this class.
+ * and fightUntilCleared. walkTo reports whether the hero got there and gives up early where walls
+ * or the map's edge block every way on. All shared state lives in the running game, not in this
+ * class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,11 @@
 		assertTrue("camera follows", Emulator.getInt("GameCanvas", "cameraX") > 0);
 		hold(Game.UP, 2500);
 		assertTrue("the wall tiles (type 2) stop the hero", Game.heroInt("posY") >= 160);
+		// A walk straight into that wall must end well before its deadline and report that the
+		// hero did not get there.
+		long started = System.currentTimeMillis();
+		assertTrue("a walk into the wall fails", !walkTo(Game.heroInt("posX"), Game.heroInt("posY") - 100, 10000));
+		assertTrue("a blocked walk ends before its deadline", System.currentTimeMillis() - started < 10000);
 		// These values are read before the fight so that the gains can be checked afterwards.
 		int mp = Game.heroInt("mp"), coins = Game.heroInt("coins");
 		fightUntilCleared();
@@ -104,11 +111,17 @@
 		waitSkillActive("lions gone", false, 5000);
 		assertEquals(0, Emulator.getInt("Hero", "state"));
 
+		// The way the hero searches, 60 units a step; it turns round where a step leaves it in place.
+		final int[] way = {60};
 		Emulator.waitFor("an enemy in view", new Emulator.Condition() {
 			public boolean holds() throws Exception {
-				// On each poll with no enemy in view, the hero steps about 60 units to the right
-				// for at most 500 ms.
-				if (enemyInView() == null) walkTo(Game.heroInt("posX") + 60, Game.heroInt("posY"), 500);
+				// On each poll with no enemy in view, the hero steps about 60 units along its way
+				// for at most 500 ms, and turns round at a wall or the map's edge.
+				if (enemyInView() == null) {
+					int from = Game.heroInt("posX");
+					walkTo(from + way[0], Game.heroInt("posY"), 500);
+					if (Game.heroInt("posX") == from) way[0] = -way[0];
+				}
 				return enemyInView() != null;
 			}
 		}, 30000);
@@ -245,22 +258,48 @@
 		Thread.sleep(100);
 	}
 
-	/** Walks towards a point with the arrows, a step at a time, until the hero stands there. */
-	static void walkTo(int x, int y, long millis) throws Exception {
-		// Gives up at the deadline or as soon as the state leaves 6. Being within 12 units on both
-		// axes counts as arriving, and x is corrected before y. For example, with dx 30 and dy -50
-		// the hero walks right until |dx| is under 12 and then walks up.
+	/** Arrow presses in a row that leave the hero where it stood before that axis counts as blocked. */
+	static final int STUCK_STEPS = 5;
+
+	/**
+	 * Walks towards a point with the arrows, a step at a time, until the hero stands there, and
+	 * returns whether it got there.
+	 */
+	static boolean walkTo(int x, int y, long millis) throws Exception {
+		// Gives up at the deadline, as soon as the state leaves 6, or once every axis that still
+		// needs correcting is blocked. Being within 12 units on both axes counts as arriving, and
+		// x is corrected before y. For example, with dx 30 and dy -50 the hero walks right until
+		// |dx| is under 12 and then walks up. An axis whose arrow leaves the hero where it stood
+		// STUCK_STEPS times in a row is blocked, and the other axis is walked instead; each step
+		// that moves the hero gives a blocked axis one more try, so the hero can go round a wall.
 		long end = System.currentTimeMillis() + millis;
+		int stuckX = 0, stuckY = 0;
 		while (System.currentTimeMillis() < end && Emulator.state() == 6) {
-			int dx = x - Game.heroInt("posX"), dy = y - Game.heroInt("posY");
-			if (Math.abs(dx) < 12 && Math.abs(dy) < 12) return;
-			hold(Math.abs(dx) >= 12 ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP), 80);
-		}
+			int fromX = Game.heroInt("posX"), fromY = Game.heroInt("posY");
+			int dx = x - fromX, dy = y - fromY;
+			if (Math.abs(dx) < 12 && Math.abs(dy) < 12) return true;
+			boolean alongX = Math.abs(dx) >= 12 && stuckX < STUCK_STEPS;
+			if (!alongX && (Math.abs(dy) < 12 || stuckY >= STUCK_STEPS)) return false;
+			hold(alongX ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP), 80);
+			boolean moved = alongX ? Game.heroInt("posX") != fromX : Game.heroInt("posY") != fromY;
+			if (!moved) {
+				if (alongX) stuckX++;
+				else stuckY++;
+			} else if (alongX) {
+				stuckX = 0;
+				stuckY = Math.min(stuckY, STUCK_STEPS - 1);
+			} else {
+				stuckY = 0;
+				stuckX = Math.min(stuckX, STUCK_STEPS - 1);
+			}
+		}
+		return false;
 	}
 
 	/** Goes after each object of the scene that is not cleared yet, alive or still to appear, and strikes it. */
 	static void fightUntilCleared() throws Exception {
 		long end = System.currentTimeMillis() + 90000;
+		String chased = "nothing";
 		while (System.currentTimeMillis() < end && Emulator.state() == 6 && !Game.flag("bossDefeated")) {
 			byte[][] rows = (byte[][]) Emulator.get("GameCanvas", "objectData");
 			int[][] at = (int[][]) Emulator.get("GameCanvas", "objectPositions");
@@ -282,14 +321,19 @@
 					y = Emulator.field("AnimatedEntity", "posY").getInt(e);
 				}
 			}
-			// The hero stops 40 units to the left, taps right to face the target, then fires four
-			// times.
-			walkTo(x - 40, y, 3000);
-			hold(Game.RIGHT, 60);
+			// The hero stops 40 units to the left and taps right to face the target. Where that
+			// spot cannot be reached and the walk leaves the hero where it stood, it goes for the
+			// spot 40 units to the right and taps left instead. Either way it then fires four times.
+			int fromX = Game.heroInt("posX"), fromY = Game.heroInt("posY");
+			boolean reached = walkTo(x - 40, y, 3000);
+			boolean fromLeft = reached || Game.heroInt("posX") != fromX || Game.heroInt("posY") != fromY;
+			if (!fromLeft) reached = walkTo(x + 40, y, 3000);
+			hold(fromLeft ? Game.RIGHT : Game.LEFT, 60);
 			for (int i = 0; i < 4; i++) Emulator.key(Game.FIRE);
+			chased = "object " + target + " at " + x + "," + y + (reached ? "" : ", not reached");
 		}
 		// Reaching here before the deadline means the boss fell or the state changed; the
-		// assertion fails only on timeout.
-		assertTrue("scene not cleared in time", System.currentTimeMillis() < end);
+		// assertion fails only on timeout, and then names the object chased last.
+		assertTrue("scene not cleared in time, last chased " + chased, System.currentTimeMillis() < end);
 	}
 }
